The video fragment builds its stream URL from the "video_url" argument without checking it. A missing or blank argument, or a path without a leading slash, produces a broken URL. A stream that fails to load leaves the spinner turning forever. These cases should fail cleanly.

Today onCreateView reads "video_url" only if arguments exist. It strips the trailing slash from the base address and hands base_path+path straight to setVideoURI. If there are no arguments, or the key is absent, path is null and the concatenation puts the literal text "null" after the base address. An empty or whitespace-only value points the player at the bare host. A value such as "videos/a.mp4" without a leading slash runs directly into the host name, because the slash was just dropped. In each case the player never calls onPrepared, so the spinner stays visible and the user gets no feedback.

I handle the input where the URL is built. When path is null or blank, I hide progressBar and return the view without setting a URI, so no request is made for a meaningless address. Otherwise I trim the path and add a leading slash if it lacks one, which matches what the existing comment already assumes. I keep stripping the slash from baseUrl rather than changing how base_path is built, so any path that already starts with a slash and has no trailing whitespace produces the same URI as today. The comment about "null" landing in the URL is no longer true, so I reword it.

Input checks cannot catch a well-formed path that points at nothing or at a file the platform cannot decode. For that I add an OnErrorListener next to the OnPreparedListener that also hides the spinner. It returns false, so VideoView keeps its default error handling. Only the endless spinner goes away.

With no arguments, the current lines request the base address followed by "null". The new lines request nothing and hide the spinner. For "videos/a.mp4" the current URI lacks the separating slash, and the new URI has it. For "/videos/a.mp4" both versions give the same URI. A test should cover a fragment created without arguments, one with a blank "video_url", and one with a slash-less path, checking the spinner's visibility and the URI passed to the player.

@@ -38,15 +38,23 @@
         mc.setMediaPlayer(simpleVideoView);
         simpleVideoView.setMediaController(mc);
         Bundle arguments = getArguments();
-        // Without arguments, path stays null and string concatenation puts the text "null" into
-        // the URL.
+        // Without arguments, path stays null; a missing or blank path is caught below.
         if(arguments!= null){
             path = arguments.getString("video_url");
         }
         System.out.println("getting url "+path);
         String baseUrl= "https://newsportal.example/";
-        // drop the trailing slash; the video path starts with one
+        // drop the trailing slash; the video path is made to start with one
         base_path = baseUrl.substring(0, baseUrl.length() -1);
+        if(path == null || path.trim().isEmpty()){
+            // nothing to play: hide the spinner instead of requesting a meaningless URL
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
+        path = path.trim();
+        if(!path.startsWith("/")){
+            path = "/"+path;
+        }
         simpleVideoView.setVideoURI(Uri.parse(base_path+path));
         simpleVideoView.requestFocus();
         simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -57,6 +65,15 @@
                 progressBar.setVisibility(View.GONE);
                 simpleVideoView.start();
 
+            }
+        });
+        simpleVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            // A path that does not lead to a playable stream never reaches onPrepared, so the
+            // spinner is hidden here instead of turning forever.
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                return false;
             }
         });
 
